The CMDB CI update call only reads its XML from the INPUT_DATA form parameter. A client that sends the XML as the request body gets the "no criteria" failure (3011), even when it marks the body as XML. This is the natural way to post an XML document, and it avoids URL-encoding large payloads. The call should also accept the XML from the body when INPUT_DATA is absent and the content type is XML. Existing form-parameter callers must behave exactly as today, and the parameter must win when both are present.

Right now doPost takes the XML from one place only: `request.getParameter("INPUT_DATA")`. If that is null or blank, it throws an SDPAPIException with code 3011. That exception lands in the SDPAPIException catch, and the reply carries statuscode 3011 and status Failed. A client that posts the document directly fails this way, for example with `Content-Type: text/xml` and OPERATION_NAME in the query string. The servlet never looks at the request body unless the container has turned it into form parameters, and the container only does that for form-encoded bodies.

The gap is in how the input is obtained, not in how it is processed. So the fix belongs right where `input` is assigned. Everything after that point stays untouched: the blank check, the parse with DOCTYPE declarations disallowed, the call into CIExecutor and the XML reply. I want the parameter to keep priority. If INPUT_DATA is present, even as an empty string, the body is ignored and the present behaviour holds, including the 3011 for a blank value. The body is consulted only when the parameter is entirely absent.

I restrict body reading to XML content types, meaning a media type of `text/xml` or `application/xml`. I compare it after stripping parameters such as charset and lower-casing with `Locale.ENGLISH`. I could read the body whenever the parameter is missing, but that has problems. For a form-encoded POST the container has probably already consumed the stream while parsing parameters, so reading it again gives nothing useful. For other types, such as JSON or multipart, treating the bytes as XML would only turn a clear 3011 into a less helpful parse error reported as 3000. Checking the content type keeps the new path narrow and predictable. A GET, which doPost also handles, normally has no content type and so never reaches the reader.

Reading the body goes through `request.getReader()` into a StringBuilder with a char buffer. That yields a String, so the existing `parse(String)` can be reused unchanged and the DOCTYPE protection applies to body input exactly as it does to the parameter. Character decoding is the subtle part. The reader uses the request's character encoding, which the container takes from the charset in the Content-Type, and otherwise it falls back to ISO-8859-1. That fallback would mangle non-ASCII CI names sent as UTF-8 without a charset. So when `getCharacterEncoding()` is null, I set UTF-8 before obtaining the reader. The reply is already UTF-8, so this matches the rest of the call. OPERATION_NAME has already been read through getParameter by then. Containers generally still honour the encoding for the reader as long as the reader has not been obtained yet, but that is probably container-specific and still has to be checked on the deployed server. An I/O failure while reading throws IOException inside the try block. It therefore falls into the generic catch, is logged, and is reported as 3000 with its message, like any other unexpected failure.

Here are two examples. Take a POST with query `OPERATION_NAME=update`, header `Content-Type: text/xml; charset=UTF-8`, and an XML body describing one CI. Today `input` is null and the reply has statuscode 3011 with status Failed. With the new lines, `isXMLBody` sees `text/xml` and the body is read. The document is parsed and passed to `updateCI`, and the reply carries 200, Success, and the count followed by the "updated" text. Now take a form POST with `INPUT_DATA=` (empty) and `OPERATION_NAME=update`. The parameter is non-null, so the body is never consulted. The trim check throws 3011, exactly as now.

The other edge cases behave as follows. An XML content type with an empty body gives an empty string, which the existing blank check turns into 3011. That keeps the same error text for "nothing to update". A content type such as `application/xml;charset=utf-8` with odd spacing still matches, because of the split on ';' and the trim. `application/soap+xml` or `text/plain` do not match and keep today's behaviour. The role check and the operation check still run before any reading, so an unauthorised caller never causes the body to be read.

Beyond the input assignment, a few other places need touching. The file header comment says INPUT_DATA must be non-blank XML, and the class Javadoc describes the call as taking the XML in INPUT_DATA. Both must mention the body alternative or they become false. Two small private helpers sit next to `parse`, one for the content-type test and one for draining the reader. The imports gain `BufferedReader` and `Locale`. No public name changes, and the response envelope stays exactly as it is.

A test should pin down several things. XML posted as a `text/xml` body with no INPUT_DATA reaches `updateCI` and yields 200. INPUT_DATA takes precedence over a body when both are sent. An empty XML body still yields 3011. A non-XML content type with no parameter still yields 3011. A UTF-8 body sent without a charset round-trips a non-ASCII value into the parsed document.

@@ -1,7 +1,9 @@
 /*
  * Serves the XML API call that updates CMDB configuration items, with GET handled as POST. The
  * operation must be update, and the caller must hold one of the roles the v3 ci entity requires
- * for UPDATE. INPUT_DATA must be non-blank XML. It is parsed with DOCTYPE declarations disallowed
+ * for UPDATE. INPUT_DATA must be non-blank XML; when the parameter is absent and the request
+ * carries a text/xml or application/xml body, that body is used instead (read as UTF-8 unless the
+ * request names a charset). The XML is parsed with DOCTYPE declarations disallowed
  * and handed to CIExecutor, whose count of updated CIs becomes the message. Every outcome,
  * failures included, is written in the same XML envelope with a status code and an HTML-encoded
  * message.
@@ -16,8 +18,10 @@
 import com.calvodex.servicedesk.sdpapi.util.APIResourceBundle;
 import com.calvodex.servicedesk.security.XSSEncoder;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +34,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * The CMDB CI call of the XML API (/api/cmdb/ci): OPERATION_NAME update with the XML in INPUT_DATA.
+ * The CMDB CI call of the XML API (/api/cmdb/ci): OPERATION_NAME update with the XML in INPUT_DATA,
+ * or, when INPUT_DATA is absent, in a request body sent as text/xml or application/xml.
  * The reply is XML carrying the status code (200 on success, the error's code otherwise).
  */
 public class CIAPIServlet extends HttpServlet {
@@ -58,6 +63,11 @@
 				throw new SDPAPIException(bnd.getString("sdp.api.v3.error.4002"), 4002);
 			}
 			String input = request.getParameter("INPUT_DATA");
+			// The parameter wins whenever it is present, even if empty; only a missing parameter
+			// falls back to an XML request body.
+			if (input == null && isXMLBody(request)) {
+				input = readBody(request);
+			}
 			if (input == null || input.trim().isEmpty()) {
 				throw new SDPAPIException(bnd.getString("sdp.api.cmdb.ci.nocriteria"), 3011);
 			}
@@ -79,6 +89,31 @@
 				+ "</statuscode><status>" + (code == 200 ? "Success" : "Failed") + "</status><message>" + XSSEncoder.getInstance().encodeHTML(message) + "</message></result></operation></response></API>");
 	}
 
+	private static boolean isXMLBody(HttpServletRequest request) {
+		String type = request.getContentType();
+		if (type == null) {
+			return false;
+		}
+		String mime = type.split(";")[0].trim().toLowerCase(Locale.ENGLISH);
+		return mime.equals("text/xml") || mime.equals("application/xml");
+	}
+
+	private static String readBody(HttpServletRequest request) throws IOException {
+		// Without a charset in the request the container would decode as ISO-8859-1; the API
+		// answers in UTF-8, so read the body the same way.
+		if (request.getCharacterEncoding() == null) {
+			request.setCharacterEncoding("UTF-8");
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = request.getReader();
+		char[] buffer = new char[4096];
+		int read;
+		while ((read = reader.read(buffer)) != -1) {
+			body.append(buffer, 0, read);
+		}
+		return body.toString();
+	}
+
 	private static Document parse(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// With disallow-doctype-decl set, the parser rejects any input that carries a DOCTYPE, so
